The Following list gets out of step when a reply is unsuccessful or late. A further page answered with an error code leaves paging stuck, and one answered with a non-success status is skipped for good. A swipe refresh that fails restarts page counting under the old rows, and pages requested before a reload can land in the reloaded list. A late follow reply can change the wrong row or crash. Unsuccessful pages should be retried on further scrolling with the loading footer kept, a failed refresh should change nothing, and follow replies should reach only the user concerned.

The paging state of this list lives in four fields, currentPage, TOTAL_PAGES, isLoading and isLastPage, and the rows live in followingArrayList. All of them are written from callbacks that run some time after the request that caused them. The present code handles the smooth path and a network failure, but it lets the state drift away from the rows whenever a reply brings no page or comes back after the rows have been replaced.

The first gap is a reply with a code other than 200. loadMoreItems sets isLoading to true and raises currentPage before anything is sent, and onResponse then does all of its work inside the check for 200. Suppose currentPage is 2 and the request for page 3 comes back with a 500. Under the present lines currentPage stays at 3 and isLoading stays true. The scroll listener probably refuses to start another load while that flag is up, so paging is dead. Swipe refresh does not rescue it either, because onRefresh resets currentPage and isLastPage but not isLoading.

The second gap is a 200 whose status is not success. There the footer is removed and isLoading is cleared before the status is looked at, and the branch for "fail" is empty. With the same numbers, currentPage remains 3 although page 3 never arrived, so the next scroll raises it to 4 and page 3 is silently lost. The footer is also gone by then, yet the following "next" reply calls removeLoadingFooter again. I infer that the adapter drops its last entry in that call, so a real row would probably disappear; that still has to be checked in the adapter.

onFailure already has the right answer for a "next" request: clear isLoading, lower currentPage by one and leave the footer where it is. So I don't want a new policy, only the same one in every case where no page arrives. I put it in onPageNotLoaded and call it from the non-success branch, the non-200 branch and onFailure. For the 500 above, currentPage goes back to 2 and isLoading to false, and the next scroll to the end asks for page 3 again.

For this to hold together, the footer removal has to move inside the success branch. Then each successful "next" reply takes away the footer that is still there, and an unsuccessful one leaves it for the retry. The visible consequence is that the loading footer stays after a non-success status, as it already does after a network failure. I think that is honest, since there really is more to load.

The third gap is the swipe refresh itself. onRefresh sets currentPage to PAGE_START and isLastPage to false before the request goes out. If that request fails, the old rows are still displayed. With three pages loaded, the list shows pages 1 to 3 while the counter says 1, so the next load fetches page 2 a second time and appends it below. The reset belongs to the moment the rows are really replaced, which is the success path of a "first" reply, right beside the new ArrayList.

Moving the reset there also covers a load that does not come from a swipe. If the fragment's view is created again while the instance keeps its fields, a "first" load currently replaces the rows but leaves currentPage as it was. The present comment says as much and relies on the initial load starting at PAGE_START. With the reset in the rebuild, every "first" reply leaves a list and a counter that agree, whoever asked for it, and isLoading is cleared at the same time.

The fourth gap is timing. loadMoreItems waits a second before it calls getAllFollowing with whatever currentPage holds at that point. If currentPage has just become 3 and the user swipes to refresh within that second, onRefresh puts it at 1 and the delayed call asks for page 1 as a "next" page, which would append the first page to itself. Similarly, a page 3 already on its way can land beneath a freshly loaded page 1, and if it fails instead, currentPage drops from 1 to 0.

I need a way to tell whether a reply still belongs to the rows on display. Comparing page numbers does not suffice, because page 2 of the old list and page 2 of the new one look alike. Cancelling the outstanding call would deal with the request but not with the delayed Runnable, and it would still end in onFailure, which would have to tell a cancel from a real failure. A plain counter, listGeneration, raised at each rebuild, covers all of these. The delayed load and the "next" request each remember its value and do nothing once it has moved on.

I raise the counter on the rebuild and not when the refresh starts. While a refresh is under way the old rows are still valid, so a page that arrives before the refresh reply may be appended as usual; the rebuild then replaces everything. If the refresh fails, that page was wanted anyway. "first" replies are never treated as stale, because any of them produces a complete and consistent list. A stale "next" reply leaves isLoading alone too, since the rebuild has already cleared it and a newer load may own it by then.

The same lateness affects manageFollow. It keeps the tapped position and uses it when the reply comes. If position 7 is tapped and a reload meanwhile leaves five rows, followingArrayList.get(7) throws; if the reload merely shifts the rows, somebody else's follow state is changed. The request already carries the user id, so the reply can be matched against it. findRow accepts the tapped position when it still shows that user, which is the ordinary case and gives the same result as now, and otherwise searches the list.

When the user is no longer in the list, findRow gives RecyclerView.NO_POSITION and the reply changes no row. The progress bar is hidden before that point, so it does not linger. showsUser checks that an entry has a user, because the loading footer is probably an entry of its own without one, and a search through the whole list would run into it. I considered dropping every follow reply after a reload, but the reloaded row may have been read before the follow took effect, and applying the answer to the right row is more useful.

Nothing changes for callers: the signatures of getAllFollowing and manageFollow stay, and the profile pager that builds the fragment with newInstance and a boolean is unaffected. A repeatedly failing page is asked for again on each scroll to the end, still with the one second delay in front, which is what a network failure already causes.

Tests should pin down the state after each kind of reply. After page 3 of 4 answers 500, or 200 with status "fail", the next load must ask for page 3 and the rows must be intact once it succeeds. A failed refresh with three pages loaded must be followed by a request for page 4. A "next" reply delivered after a refresh reply must leave the refreshed rows alone. For follow, a reply that arrives after the rows have been reordered should change only the matching user, and one whose user has gone should change nothing and not throw.

@@ -67,8 +67,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page most recently requested; raised by the scroll listener, lowered when a "next" request
-     * fails, and reset to 1 by swipe refresh.
+     * Page most recently requested for the rows on display; raised by the scroll listener, lowered
+     * when a "next" request brings no page, and back to 1 when a "first" reply rebuilds the list.
      */
     private int currentPage = PAGE_START;
     /**
@@ -77,10 +77,15 @@
     private int TOTAL_PAGES;
     /**
      * True from the moment the listener starts a page load until the "next" reply or failure
-     * arrives.
+     * arrives, or until the list is rebuilt in the meantime.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Counts the rebuilds of the list. A "next" load remembers the value it started with and is
+     * dropped once the value has moved on, because its page belongs to rows that are gone.
+     */
+    private int listGeneration = 0;
     public static boolean isNeedToRefresh;
 
     boolean isFABOpen = false;
@@ -132,13 +137,11 @@
         rvInCircle.setItemAnimator(new DefaultItemAnimator());
         rvInCircle.setAdapter(followingAdapter);
         srlInCircle.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorAccent));
-        // The paging state is reset here before the request, so currentPage and isLastPage are
-        // back at page 1 even if the refresh request fails.
+        // The paging state is left alone here; it is reset when the reply rebuilds the list, so a
+        // failed refresh keeps the old rows together with their own page position.
         srlInCircle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = PAGE_START;
-                isLastPage = false;
                 getAllFollowing(PAGE_START, "first");
                 srlInCircle.setRefreshing(false);
             }
@@ -174,22 +177,28 @@
                 , ((ProfileCircleActivity) getActivity()).getUserId_2(), pageNo);
 
 
+        // The list this request is made for; compared again when the reply arrives.
+        final int requestGeneration = listGeneration;
+
         call.enqueue(new Callback<FollowingResponse>() {
             @Override
             public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
                 // The fragment may be detached by the time the reply arrives; views and adapter
                 // are then left untouched.
                 if (getActivity() == null) return;
-                // Only HTTP 200 replies are processed; other codes change nothing.
+                // A "next" page of a list that has been rebuilt since must not be mixed into the
+                // new rows, nor touch their paging state.
+                if (callPage.equals("next") && requestGeneration != listGeneration) return;
+                // Only HTTP 200 replies carry a page; other codes count as a page not loaded.
                 if (response.code() == 200) {
-                    // This runs before the status check, so a "next" reply removes the footer and
-                    // clears isLoading even when its status is fail.
-                    if (callPage.equals("next")) {
-                        followingAdapter.removeLoadingFooter();
-                        isLoading = false;
-                    }
-
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
+
+                        // The footer goes only when its page has arrived, so a retry after an
+                        // unsuccessful reply still finds it in place.
+                        if (callPage.equals("next")) {
+                            followingAdapter.removeLoadingFooter();
+                            isLoading = false;
+                        }
 
                         TOTAL_PAGES = response.body().getMeta().getLastPage();
 
@@ -201,11 +210,15 @@
                             txtNoFollwing.setVisibility(View.GONE);
                         }
 
-                        // A "first" load replaces the list but leaves currentPage as it is; swipe
-                        // refresh resets the page itself, and the initial load starts at
-                        // PAGE_START.
+                        // A "first" load replaces the list and resets the paging state with it.
+                        // Raising listGeneration drops any "next" load still under way for the
+                        // old rows.
                         if (callPage.equals("first")) {
                             followingArrayList = new ArrayList<>();
+                            listGeneration += 1;
+                            currentPage = PAGE_START;
+                            isLoading = false;
+                            isLastPage = false;
                         }
 
 
@@ -263,11 +276,15 @@
                                 // requests the next page.
                                 isLoading = true;
                                 currentPage += 1;
+                                final int scrollGeneration = listGeneration;
 
                                 // load the next page after a one second delay
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list was rebuilt during the delay, so currentPage
+                                        // no longer is the page this load was meant for.
+                                        if (scrollGeneration != listGeneration) return;
                                         // hasMorePages is read from the response that created this
                                         // listener.
                                         if (response.body().getMeta().getHasMorePages()) {
@@ -299,27 +316,61 @@
                         });
 
 
-                    } else if (response.body().getStatus().equalsIgnoreCase("fail")) {
-
+                    } else {
+                        onPageNotLoaded(callPage, requestGeneration);
                     }
+                } else {
+                    onPageNotLoaded(callPage, requestGeneration);
                 }
             }
 
-            // A failed "next" request for page 3 sets currentPage back to 2 and clears isLoading;
-            // a failed "first" load leaves the state unchanged.
             @Override
             public void onFailure(Call<FollowingResponse> call, Throwable t) {
-                if (callPage.equals("next")) {
-                    isLoading = false;
-                    currentPage -= 1;
-                }
+                onPageNotLoaded(callPage, requestGeneration);
             }
         });
 
     }
 
     /**
-     * Posts the row's user id to the follow endpoint and applies the reply to that row only.
+     * Takes back a "next" load that brought no page: for page 3, currentPage returns to 2 and
+     * isLoading is cleared, so further scrolling asks for page 3 again. The loading footer stays
+     * for that retry. A "first" load, or a load for a list that has been rebuilt since, leaves the
+     * state unchanged.
+     */
+    private void onPageNotLoaded(String callPage, int requestGeneration) {
+        if (!callPage.equals("next") || requestGeneration != listGeneration) return;
+        isLoading = false;
+        currentPage -= 1;
+    }
+
+    /**
+     * Finds the row that shows the given user now. The tapped position is tried first; the whole
+     * list is searched only if the rows have changed since. Returns RecyclerView.NO_POSITION when
+     * the user is no longer listed.
+     */
+    private int findRow(String userId, int tappedPos) {
+        if (showsUser(tappedPos, userId)) return tappedPos;
+
+        for (int i = 0; i < followingArrayList.size(); i++) {
+            if (showsUser(i, userId)) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row exists and belongs to the user; an entry without a user never matches.
+     */
+    private boolean showsUser(int row, String userId) {
+        if (row < 0 || row >= followingArrayList.size()) return false;
+        if (followingArrayList.get(row).getUser() == null) return false;
+        return Long.toString(followingArrayList.get(row).getUser().getId()).equals(userId);
+    }
+
+    /**
+     * Posts the user id to the follow endpoint and applies the reply to the row that shows this
+     * user when the reply arrives; pos is where that row stood when it was tapped.
      */
     public void manageFollow(String id, int pos) {
         final Map<String, String> manageFollow = new HashMap<>();
@@ -338,17 +389,22 @@
                     // Only a result of 1 updates the row; any other result leaves its follow state
                     // as it was.
                     if (result == 1) {
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // by user; without such a row there is nothing to update.
+                        int row = findRow(id, pos);
+                        if (row == RecyclerView.NO_POSITION) return;
+
                         // A message of "followed", in any letter case, sets isFollowed to 1; any
                         // other message sets 0, and the row is redrawn either way.
                         if (response.body().getMessage().equalsIgnoreCase("followed")) {
 
-                            followingArrayList.get(pos).getUser().setIsFollowed(1);
-                            followingAdapter.notifyItemChanged(pos);
+                            followingArrayList.get(row).getUser().setIsFollowed(1);
+                            followingAdapter.notifyItemChanged(row);
 
                         } else {
 
-                            followingArrayList.get(pos).getUser().setIsFollowed(0);
-                            followingAdapter.notifyItemChanged(pos);
+                            followingArrayList.get(row).getUser().setIsFollowed(0);
+                            followingAdapter.notifyItemChanged(row);
 
                         }
 
